After a send-result action on the finished eTest page, the transmission status is reported to the page only once, a short moment after sending. If storing the results takes longer than that, the page is told the transmission failed and never hears otherwise, so a user may believe the results are lost or send them again. The page should still get the early answer it gets today, but when the results are stored a little later it should be told about the success without any user action. The waiting must be limited, and sending again must not leave several waits running.

When the page triggers ACTION_SEND_RESULT, the handler calls session.storeResults() and then scheduleResultCheck(webView). That method queues one Runnable on the UI thread with a delay of 200, presumably milliseconds, and the Runnable calls sendResultTransmissionStatus, which sends 1 when the session reports stored results and 0 otherwise. After that single call nothing looks at the session again on behalf of this send.

The weakness is that the delay is a guess about how long storing takes. The existing comment says the page receives the stored flag as it stands at that moment rather than when storeResults returns, which suggests that storing finishes asynchronously, probably because it goes over the network. That still has to be checked in the session, but if it holds, a transmission slower than 200 is reported as 0 and the later success never reaches the page.

Simply raising the delay would be the smallest change, but it only moves the guess. A fast transmission would then wait longer for its confirmation, and a slow one could still miss the window. A callback from the session when storing ends would be cleaner, but it means changing the session class and whatever does the sending, which is far more than this page needs.

So I keep the first report exactly where it is and add follow-up checks behind it. If nothing is stored at the first check, the controller looks again every 1000, at most 10 times, and reports once when the flag has turned true. I considered holding back the 0 until the waiting is over, but then a real failure would stay without an answer for about ten seconds where today it gets one at 200. Since the page function is called setResultTransmissionSuccess and takes the new value, a later 1 after an earlier 0 should probably just switch the display.

Take results that become stored 1500 after the send. Under the present lines the page gets 0 at 200 and nothing more. Under the new lines it still gets 0 at 200, the check at 1200 finds nothing and stays silent, and the check at 2200 finds the results and sends 1. Those times ignore scheduling jitter, but the order is fixed, because each follow-up is queued only when the previous one has run.

Now take results stored after 50. Both versions send 1 at 200, and the new one queues nothing further. If the results are never stored, the page gets its 0 at 200 as now, ten silent checks follow, the last at about 10200, and then the waiting ends. A follow-up never sends a repeated 0, so a failing send produces no additional calls on the page.

There is a small race to avoid in the first check. If I sent the status first and read the flag afterwards to decide on a follow-up, the flag could turn true between the two reads: the page would have been told 0 and no follow-up would start. I therefore read the flag before sending. The worst outcome of that order is that the page gets 1 straight away and 1 again from the first follow-up, which is harmless. It also lets sendResultTransmissionStatus keep its signature and meaning, which matters because it is protected and a subclass could override it.

Sending again while a follow-up is pending needs a rule, or two chains would run side by side. Each call of scheduleResultCheck takes a new number from a counter, and a follow-up gives up when its number is no longer the latest. The first report of each send is deliberately not subject to that rule, so two quick sends still produce two early reports as they do today. The number is taken where the action is handled and compared on the UI thread, and since I do not want to assume these are the same thread, I use an AtomicInteger. ETestingController creates a new FinishedETestController when it changes to this state, so every finished page starts with a fresh counter.

A longer wait also makes it more likely that the page is loaded again in the meantime. The markup probably carries the stored flag from the moment the template was filled, so a success reported between that moment and the end of loading could be lost on the new page. For that reason onPageLoaded also reports the status when a send has been made from this controller and the results are stored by then. On a page where nothing has been sent, the counter is 0 and onPageLoaded does only what it does now.

The user may also leave the page while checks are pending. Because a follow-up speaks only when results are stored, the most that can arrive is one late success call on a page that may not define the function. That exposure already exists for the first 200, and it now lasts about ten seconds at most. I do not cancel on the exit actions, since their names suggest a confirmation the user can decline, and the page would then have lost its answer.

The flag is now read in several places outside the existing sending method, so I put that read in a small private helper that logs an exception and answers false. An error inside a delayed Runnable then does not escape on the UI thread, and the bounded number of checks keeps the log from filling up. The comments that describe a single delayed report, at the top of the class, in the handler and on the two methods, have to say what happens now.

A test should use a mediator that records the Runnables and their delays, and a session whose stored flag can be switched. It should pin down that a flag already true gives a single 1 and no follow-up, that a flag turning true later gives 0 and then exactly one 1, and that a flag staying false ends after ten follow-ups with only the one 0. It should also check that a second send makes the follow-up of the first stop without reporting, and that loading the page reports a status only after a send and only when the results are stored.

@@ -3,7 +3,8 @@
  * points, grade, exercise counts, elapsed time and result-transmission state, and maps the page's
  * action URLs to session calls. When the page loads it sends the network and integration server
  * status scripts. After a send-result action it reports, after a delay, whether the session now
- * holds stored results. Unhandled eTest URLs fall through to the base class, which logs them.
+ * holds stored results; if it does not, it keeps checking for a limited time and reports a late
+ * success as well. Unhandled eTest URLs fall through to the base class, which logs them.
  */
 package ch.miretec.ilp.vc.etest;
 
@@ -22,10 +23,26 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinishedETestController extends AbstractETestController {
 
     public static final String STATE_NAME = "eTestFinished";
+
+    /** Delay between a send-result action and the first report to the page. */
+    private static final int RESULT_CHECK_DELAY = 200;
+
+    /** Delay before each follow-up check when the results were not stored at the first report. */
+    private static final int RESULT_FOLLOW_UP_DELAY = 1000;
+
+    /** Number of follow-up checks after which a send-result action is no longer watched. */
+    private static final int RESULT_FOLLOW_UP_MAX_CHECKS = 10;
+
+    /**
+     * Number of the latest send-result action, 0 before the first one. Follow-up checks of an
+     * earlier action stop as soon as they see a newer number.
+     */
+    private final AtomicInteger latestResultCheck = new AtomicInteger(0);
 
     public FinishedETestController(ETestingController session) {
         this.session = session;
@@ -99,6 +116,11 @@
     @Override
     public void onPageLoaded(WebView webView) {
         updateStatusScripts(webView);
+        // Results sent from here may have been stored while the page was being loaded again, in
+        // which case the new page has missed the report.
+        if (latestResultCheck.get() > 0 && isResultStored()) {
+            sendResultTransmissionStatus(webView);
+        }
     }
 
     @Override
@@ -124,7 +146,8 @@
             session.navigateToEvaluation();
             return true;
         } else if (urlString.startsWith(ETestConstants.ACTION_SEND_RESULT)) {
-            // send the results, then report the transmission status to the page
+            // send the results, then report the transmission status to the page, including a
+            // success that only comes after the first report
             session.storeResults();
             scheduleResultCheck(webView);
 
@@ -139,21 +162,63 @@
     }
 
     /**
-     * Runs on the UI thread after a delay of 200, so the page receives the stored flag as it
-     * stands then rather than the moment storeResults returns.
+     * Runs on the UI thread after RESULT_CHECK_DELAY, so the page receives the stored flag as it
+     * stands then rather than the moment storeResults returns. If nothing is stored by then,
+     * follow-up checks watch for a late success. Each call ends the follow-up of earlier calls.
      */
     protected void scheduleResultCheck(final WebView webView) {
+        final int checkNumber = latestResultCheck.incrementAndGet();
         ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
             @Override
             public void run() {
+                // Read before sending: results stored in between are then reported twice rather
+                // than missed.
+                boolean stored = isResultStored();
                 sendResultTransmissionStatus(webView);
+                if (!stored) {
+                    scheduleResultFollowUp(webView, checkNumber, RESULT_FOLLOW_UP_MAX_CHECKS);
+                }
             }
-        }, 200);
+        }, RESULT_CHECK_DELAY);
+    }
+
+    /**
+     * Checks again after RESULT_FOLLOW_UP_DELAY and reports to the page only once the results are
+     * stored. Ends silently when no checks are left or a newer send-result action has taken over.
+     */
+    private void scheduleResultFollowUp(final WebView webView, final int checkNumber, final int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        ILPViewRegistry.getInstance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (checkNumber != latestResultCheck.get()) {
+                    return;
+                }
+                if (isResultStored()) {
+                    sendResultTransmissionStatus(webView);
+                } else {
+                    scheduleResultFollowUp(webView, checkNumber, checksLeft - 1);
+                }
+            }
+        }, RESULT_FOLLOW_UP_DELAY);
+    }
+
+    /** The session's stored flag; an exception is logged and counts as not stored. */
+    private boolean isResultStored() {
+        try {
+            return session.isStored();
+        } catch (Exception e) {
+            logger.error("Could not read the result transmission state.", e);
+            return false;
+        }
     }
 
     /**
      * Sends 1 when the session reports stored results and 0 otherwise, with Locale.ENGLISH fixing
-     * how the digit is formatted. It is reached on the UI thread through scheduleResultCheck.
+     * how the digit is formatted. It is reached through the checks that scheduleResultCheck
+     * starts on the UI thread, and from onPageLoaded.
      */
     protected void sendResultTransmissionStatus(final WebView webView) {
         String jsCall = "setResultTransmissionSuccess(%d)";
